A buffer pool object created over an existing attribute map behaves as if it were empty. The map is kept, but every has-method answers false and every getter throws, so values read from another object's attributes cannot be reached through the typed interface. The display name and creator have no setter at all. An object built from a map should start with the attributes that map holds, and its printed form should show them too. Entries of an unexpected type should be ignored, null should still be accepted as the map, and construction must not modify the map.

The constructor that takes a Map does one thing today: it stores the reference in allAttributes_. Its comment says outright that entries already in the map do not set any typed field or flag, so hasName and the others stay false. The object therefore carries data that its own typed methods deny having. The only way to reach a value is to go back to the map and cast it by hand, which defeats the purpose of a typed model object.

The cause is that information flows in one direction only. As the header describes it, a setter writes the field, raises the flag and then records the value in the shared map. Nothing performs the reverse step when the map arrives first. Somebody who takes the result of getAllAttributes from one buffer pool and passes it to this constructor reasonably expects an equivalent object, and gets one whose flags are all down.

The gap is widest for displayName and createdBy. The comments on their getters say that this class offers no setter for them and that they throw unless the flag is restored in some other way, with deserialization as the example. A map that contains a display name is a natural source for it, yet today it makes no difference. Filling the fields at construction gives these attributes a legitimate way in without deciding that they should become freely writable.

I did consider adding the missing setters instead. That would help those particular attributes, but a caller holding a map would still have to unpack every entry and call a setter for each. It would also widen the public surface for values such as the creator, which are probably meant to come from the source of the data rather than from arbitrary code. Reading the map fixes the wider problem and leaves that policy alone.

Another route is to have the getters fall back to the map whenever a flag is false. I prefer not to, because the has-methods would need the same fallback, and a later put by whoever owns the map would then change what the typed getters say. A single read during construction is easier to explain: the typed state starts from what the map holds at that moment, and afterwards the setters are what keep fields and map in step.

Inside the constructor, calling the existing setters looks like the shortest path, but they write back into the map. A caller may legitimately pass a read-only map today, and construction succeeds because nothing is put into it. Going through the setters would turn that into an UnsupportedOperationException. Assigning the fields and flags directly avoids it, and it also avoids running overridable public methods before a subclass has finished constructing.

A null map needs its own care. The present comment says it is accepted and that only a later setter fails. I keep that exactly, by reading the map only when the argument is not null. The object then has no typed attributes set, as before, and the NullPointerException still appears at the first setter call rather than moving forward into the constructor.

Type mismatches must not become a new source of failure either. At present a map with a String under numPages constructs without complaint, since nobody looks at the entry. A blind cast would throw ClassCastException there. So each value is checked against the expected type first, and an entry that does not match leaves its flag false. The entry itself stays in the map, so a caller who inspects the map still finds what was put there.

For the numeric attributes I expect Integer behind the int fields and Long behind the long ones. The primitive setters probably box their values that way on the route through addToAttributeMap, and that is worth confirming against its overloads. I do not convert between number types: an Integer under numPages is treated like any other mismatch. That is strict, but it keeps the rule to one sentence, and maps produced by this class should satisfy it.

Null values deserve a distinction. The overload taking an Object puts whatever it receives, null included, so a map can hold the name key with a null value, and in this class the flag decides whether an attribute is set. For reference attributes I therefore let a present key with null count as set, which needs containsKey because get alone cannot tell the two cases apart. For Integer and Long a null has no primitive equivalent, so it counts as unset and no null gets unboxed.

Take a map with name mapped to "BP1" and poolId mapped to Integer 3. Under the present lines the constructor stores the map and hasName answers false, so the typed getters are of no use. With the new behaviour both checks succeed, name_ becomes "BP1", poolId_ becomes 3 and both flags are raised. The printed form lists only flagged attributes, so it now includes these two; anyone comparing that text for objects built from maps will notice the difference, and that is intended.

A second map makes the edges visible: displayName mapped to "Main pool", createdBy mapped to null, and numPages mapped to the String "500". Today none of the three has any effect on the typed state. Afterwards displayName is "Main pool" and counts as set, createdBy counts as set with a null value, and numPages stays unset because a String is not a Long. Construction completes normally, and the map still holds its three entries with the same values.

Sharing by reference remains as it is. The constructor keeps the caller's own map, and arrays such as roles and extendedAttributes are taken from it without copying, so field and map entry point at the same array. Copying would break the documented behaviour that later setters write into the caller's map. I also add no fields, so the serialized shape of the class does not change. The comments that deny any link between map and fields do have to be corrected, including the one on getDisplayName.

A test should fill a map with every supported key at its proper type, construct from it, and compare each getter, because a mistyped key or a swapped field is the likeliest slip in such repetitive code. Further cases should pin down an unmodifiable map, a null map, a wrongly typed entry, a null under a String key and a null under an Integer key. One more should call a setter after construction and see the new value in both the getter and the original map.

@@ -5,7 +5,8 @@
  * otherwise throws AttributeNotSetException, and the has-method reports the flag. Every setter
  * writes the field, raises the flag, and then records the same value under the attribute's name in
  * a shared attribute map through addToAttributeMap. That map can be read back whole with
- * getAllAttributes, and toString prints only the flagged attributes in a fixed order.
+ * getAllAttributes, and an object constructed over an existing map starts with the typed attributes
+ * that map holds. toString prints only the flagged attributes in a fixed order.
  */
 package com.seldelor.platform.model.topology.app.db.db2;
 
@@ -19,7 +20,7 @@
 
 /**
  * Buffer pool model object whose state is a set of value/flag pairs plus one name-to-value map,
- * kept in step by the setters.
+ * kept in step by the setters. A map given at construction is read once to fill the pairs.
  */
 public class Db2BufferPoolImpl implements Db2BufferPool, Serializable
 {
@@ -43,13 +44,15 @@
 
     /**
      * Keeps the caller's map itself as the attribute map, so later setters write into it and the
-     * caller sees those writes. Entries already in the map do not set any typed field or flag, so
-     * hasName and the others stay false. A null map is accepted here, but any later setter then
-     * throws NullPointerException from put.
+     * caller sees those writes. Entries already in the map set the matching typed fields and flags;
+     * unknown keys and values of an unexpected type are left in the map and otherwise ignored. A
+     * null map is accepted here, but any later setter then throws NullPointerException from put.
      */
     public Db2BufferPoolImpl(Map attributes)
     {
         allAttributes_ = attributes;
+        if (attributes != null)
+            readAttributeMap();
     }
 
     /*-------------------------------------------------------
@@ -283,8 +286,8 @@
     }
 
     /**
-     * No method in this class assigns displayNameDefined_, so unless the flag is restored some
-     * other way, such as by deserialization, this getter throws.
+     * This class has no setter for displayName, so this getter throws unless the value came with
+     * the map given at construction or the flag was restored by deserialization.
      */
     public String getDisplayName()
         throws AttributeNotSetException
@@ -574,8 +577,8 @@
     }
 
     /**
-     * This class has no setter for createdBy, so this getter throws unless the flag was restored
-     * by other means such as deserialization.
+     * This class has no setter for createdBy, so this getter throws unless the value came with the
+     * map given at construction or the flag was restored by deserialization.
      */
     public String getCreatedBy()
         throws AttributeNotSetException
@@ -895,6 +898,95 @@
         allAttributes_.put(attrName, value);
     }
 
+    /**
+     * Fills the typed fields and flags from the attribute map. It only reads the map, so a
+     * read-only map can be given to the constructor.
+     */
+    private void readAttributeMap()
+    {
+        parentDefined_ = holdsAttribute("parent", Db2Database.class);
+        if (parentDefined_ == true)
+            parent_ = (Db2Database) allAttributes_.get("parent");
+        nameDefined_ = holdsAttribute("name", String.class);
+        if (nameDefined_ == true)
+            name_ = (String) allAttributes_.get("name");
+        numPagesDefined_ = holdsAttribute("numPages", Long.class);
+        if (numPagesDefined_ == true)
+            numPages_ = ((Long) allAttributes_.get("numPages")).longValue();
+        poolIdDefined_ = holdsAttribute("poolId", Integer.class);
+        if (poolIdDefined_ == true)
+            poolId_ = ((Integer) allAttributes_.get("poolId")).intValue();
+        pageSizeDefined_ = holdsAttribute("pageSize", Integer.class);
+        if (pageSizeDefined_ == true)
+            pageSize_ = ((Integer) allAttributes_.get("pageSize")).intValue();
+        managedSystemNameDefined_ = holdsAttribute("managedSystemName", String.class);
+        if (managedSystemNameDefined_ == true)
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+        rolesDefined_ = holdsAttribute("roles", Role[].class);
+        if (rolesDefined_ == true)
+            roles_ = (Role[]) allAttributes_.get("roles");
+        guidDefined_ = holdsAttribute("guid", Guid.class);
+        if (guidDefined_ == true)
+            guid_ = (Guid) allAttributes_.get("guid");
+        displayNameDefined_ = holdsAttribute("displayName", String.class);
+        if (displayNameDefined_ == true)
+            displayName_ = (String) allAttributes_.get("displayName");
+        contextIpDefined_ = holdsAttribute("contextIp", String.class);
+        if (contextIpDefined_ == true)
+            contextIp_ = (String) allAttributes_.get("contextIp");
+        objectTypeDefined_ = holdsAttribute("objectType", String.class);
+        if (objectTypeDefined_ == true)
+            objectType_ = (String) allAttributes_.get("objectType");
+        CDMSourceDefined_ = holdsAttribute("CDMSource", String.class);
+        if (CDMSourceDefined_ == true)
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+        sourceTokenDefined_ = holdsAttribute("sourceToken", String.class);
+        if (sourceTokenDefined_ == true)
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+        cmdbSourceDefined_ = holdsAttribute("cmdbSource", Guid.class);
+        if (cmdbSourceDefined_ == true)
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+        labelDefined_ = holdsAttribute("label", String.class);
+        if (labelDefined_ == true)
+            label_ = (String) allAttributes_.get("label");
+        descriptionDefined_ = holdsAttribute("description", String.class);
+        if (descriptionDefined_ == true)
+            description_ = (String) allAttributes_.get("description");
+        adminStateDefined_ = holdsAttribute("adminState", Integer.class);
+        if (adminStateDefined_ == true)
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+        bidiFlagDefined_ = holdsAttribute("bidiFlag", Integer.class);
+        if (bidiFlagDefined_ == true)
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+        bidiFormatDefined_ = holdsAttribute("bidiFormat", String.class);
+        if (bidiFormatDefined_ == true)
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+        createdByDefined_ = holdsAttribute("createdBy", String.class);
+        if (createdByDefined_ == true)
+            createdBy_ = (String) allAttributes_.get("createdBy");
+        lastModifiedTimeDefined_ = holdsAttribute("lastModifiedTime", Long.class);
+        if (lastModifiedTimeDefined_ == true)
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+        lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", String.class);
+        if (lastModifiedByDefined_ == true)
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+        extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+        if (extendedAttributesDefined_ == true)
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+    }
+
+    /**
+     * A null entry counts as held, as after setName(null), except for the number types, whose
+     * fields are primitives.
+     */
+    private boolean holdsAttribute(String attrName, Class type)
+    {
+        Object value = allAttributes_.get(attrName);
+        if (value == null)
+            return !Number.class.isAssignableFrom(type) && allAttributes_.containsKey(attrName);
+        return type.isInstance(value);
+    }
+
     /* --------------------------------------------------------
        The data.
        -------------------------------------------------------- */
